The code that handles a parameter value's variable is written twice on both the load and the save side. Attaching the named element is spelled out once for names already parsed and again for names that appear later, with the rule for a missing name split between them. Saving repeats the same variable and level writes for the model and ROM forms. A fix to one copy can easily miss the other. Each of these rules should live in one place and load should read plainly. Saved files, load results and failures must stay exactly as they are.

Loading a value has to turn the variable name into an object, and there are two moments when that can happen. If the name is already among the element references, the object is set at once. If not, a PostponedNameResolver goes into the reference resolvers and does the same job later from the final map of names. Both moments carry their own null check, their own cast to BusinessItemReferentInterface and their own call to setVariableObject.

The two copies differ only in where the element comes from and in what a missing element means. On the direct path null means "queue it for later"; on the postponed path null means "leave it unset and say nothing". The shared part is the same: given a ParameterValue and a possible element, attach it if there is one. I want that part in one small method, assignVariableObject, which reports whether it attached anything. The direct path uses the answer to decide about queuing, and the resolver ignores it.

The anonymous class is the other reason the load code reads badly. It puts a method body with its own condition three levels deep inside an else branch, so the decision being made is hard to see among the braces. Giving the resolver a name, VariableResolver, and moving it beside the constants leaves a short question in the load path: could it be attached now, and if not, queue it. Its constructor takes just the value and passes the value and its variable name to the superclass, the same two arguments as today.

I could keep the anonymous class and merely have it call the shared method. That removes the duplicated cast but keeps the nesting, and the anonymous instance also holds on to the handler that created it, which it never uses. A static nested class has no such link. I also considered always queuing a resolver and dropping the direct lookup, which would be shorter still. I reject that because it changes when the variable object becomes available: code running between this load and the final resolution could then find it unset.

One detail on the direct path deserves care. The looked-up element is first cast to UniquelyNamedElementInterface and only then to BusinessItemReferentInterface, while the postponed path makes only the second cast. I keep the first cast where it is, in the local variable referent, and let assignVariableObject accept a plain Object. Sharing the narrower type would force the postponed path through a cast it does not make now, and dropping it from the direct path would loosen a check. Either would be a behaviour change, however unlikely to matter, and this work should make none.

Take a value whose variable is "Region". If an element is already registered under that name, the present lines see a non-null referent, cast it and set it, and nothing is queued. Under the new lines assignVariableObject gets the same element, sets it and returns true, so the negated condition is false and again nothing is queued. If "Region" is not registered yet, the present lines take the else branch and add a resolver holding that value and the name. The new lines get false back and add a VariableResolver with the same pair.

When that resolver later runs, names.get returns either the element or null. With an element, the object is set as before. With null, the present code skips the assignment without raising anything, and the new code reaches the early return in assignVariableObject with the same effect. The only difference is that getReferringElement is now called and cast in the null case too, which should be harmless because the referring element is always the ParameterValue given to the constructor. An element of the wrong kind still fails with a ClassCastException on either path.

The save side has a plainer repetition. Both saveElement methods write ATTR_Variable and then ATTR_UniqueLevel from getters of the same names, one on ParameterValue and one on RomParameterValue. Those two writes can share saveVariableReference, which takes the two strings, and the comment explaining that only the name is stored belongs there since it holds for both forms. The order stays variable, level, sendAs. With "Region" and "Country", either method still writes those two values under the same two attribute names before going on.

I leave the sendAs write in each method on purpose. The two reference attributes are plain names, whereas sendAs may well be held as something other than a string, and a shared String parameter would then not fit the call to saveAttribute. I would have to check the getters on both classes before folding it in, and the gain is one line. The super.saveElement calls also stay separate, because one takes the context and the other does not.

XMLParse maps "Value" to this handler and XMLActionParameter saves through it by class, so the public methods and constants keep their signatures and everything new is private. The opening comment says an anonymous resolver is queued, so that wording has to follow. Tests should pin a variable defined before the value, one defined after it, and one never defined, which must leave the object unset without an exception. A save of each form should confirm the three attributes and their order.

@@ -1,8 +1,8 @@
 /*
  * Handles the "Value" element of an action parameter, which holds variable, uniqueLevelName and
  * sendAs attributes. On load, the variable name is looked up among the elements already parsed to
- * find its object. If the name has not been parsed yet, an anonymous PostponedNameResolver is
- * queued to set the object once all names are known. Save writes the three attributes and the base
+ * find its object. If the name has not been parsed yet, a VariableResolver is queued to set the
+ * object once all names are known. Save writes the three attributes and the base
  * data, and returns false for any other element type.
  */
 package com.ralnoro.bireport.models.xml.actions;
@@ -30,6 +30,21 @@
 	public static final String ATTR_UniqueLevel = "uniqueLevelName";
 	public static final String ATTR_SendAs = "sendAs";
 
+	/**
+	 * Sets the variable object of a value that was loaded before the variable it names.
+	 **/
+	private static class VariableResolver extends PostponedNameResolver {
+		VariableResolver(ParameterValue value) {
+			super(value, value.getVariable());
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			// If the name is still missing from the final map, no error is raised.
+			assignVariableObject((ParameterValue) getReferringElement(), names.get(getReference()));
+		}
+	}
+
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
 		ParameterValue report = new ParameterValue();
         report.setUniqueLevelName(loadAttribute(ATTR_UniqueLevel, null));
@@ -44,37 +59,34 @@
 		// unset.
 		if (Utils.isNotEmpty(report.getVariable())) {
 			UniquelyNamedElementInterface referent = (UniquelyNamedElementInterface) environment.getElementReferences().get(report.getVariable());
-			if (referent != null) {
-				// The cast requires that the element registered under this name implements
-				// BusinessItemReferentInterface.
-				report.setVariableObject((BusinessItemReferentInterface) referent);
-			} else {
+			if (!assignVariableObject(report, referent)) {
 				// the referenced variable has not been parsed yet, resolve it later
-				environment.getReferenceResolvers().add(new PostponedNameResolver(report, report.getVariable()) {
-					@Override
-					public void resolve(Map<String, ReportElement> names) {
-						// If the name is still missing from the final map, the variable object is
-						// left unset and no error is raised.
-						BusinessItemReferentInterface ref = (BusinessItemReferentInterface) names.get(getReference());
-						if (ref != null) {
-							((ParameterValue) getReferringElement()).setVariableObject(ref);
-						}
-					}
-				});
+				environment.getReferenceResolvers().add(new VariableResolver(report));
 			}
 		}
 
         return report;
     }
 
+	/**
+	 * Attaches the referent to the value. Without a referent, the variable object is left unset and
+	 * the result is false.
+	 **/
+	private static boolean assignVariableObject(ParameterValue value, Object referent) {
+		if (referent == null) {
+			return false;
+		}
+		// The cast requires that the element registered under the variable name implements
+		// BusinessItemReferentInterface.
+		value.setVariableObject((BusinessItemReferentInterface) referent);
+		return true;
+	}
+
 	@Override
 	public boolean saveElement(ReportElement report, XMLParseEnvironment context) throws IOException {
 		if (report instanceof ParameterValue) {
 			ParameterValue value = (ParameterValue) report;
-			// Only the variable name is written; the resolved object is found again from the name
-			// when the file is next loaded.
-			saveAttribute(ATTR_Variable, value.getVariable());
-			saveAttribute(ATTR_UniqueLevel, value.getUniqueLevelName());
+			saveVariableReference(value.getVariable(), value.getUniqueLevelName());
 			saveAttribute(ATTR_SendAs, value.getSendAs());
 			super.saveElement(value, context);
 			return true;
@@ -82,12 +94,18 @@
 		return false;
 	}
 
+	private void saveVariableReference(String variable, String uniqueLevelName) throws IOException {
+		// Only the variable name is written; the resolved object is found again from the name
+		// when the file is next loaded.
+		saveAttribute(ATTR_Variable, variable);
+		saveAttribute(ATTR_UniqueLevel, uniqueLevelName);
+	}
+
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException {
 		if (rombean instanceof RomParameterValue) {
 			RomParameterValue value = (RomParameterValue) rombean;
-			saveAttribute(ATTR_Variable, value.getVariable());
-			saveAttribute(ATTR_UniqueLevel, value.getUniqueLevelName());
+			saveVariableReference(value.getVariable(), value.getUniqueLevelName());
 			saveAttribute(ATTR_SendAs, value.getSendAs());
 			super.saveElement(value);
 			return true;
